Other parts of the app have no way to learn when the signed-in user changes. Signing in stores the UID and token as two separate writes, and exitLogin removes them quietly, so anything tied to the current user has to re-read the stored values and guess. Examples are push registration keyed by UID and web views that put the token in a URL. Code should be able to subscribe to sign-in, sign-out and token changes. It should hear about each logout once, after all keys are cleared. It also needs a way to store UID and token together so a login produces a single, consistent notification.

Right now the user identity is plain storage: setUserUID and setUserToken each write one key, delUserUID and delUserToken each remove one, and exitLogin reports the logout behaviour and then removes UID, token, name, password and account, plus the cookie when CydycUtil.isCydycByMid is true. Nothing is told that any of this happened. Code that depends on who is signed in, such as the push helper that reads getUserUID or the web view that appends the token to a URL, only learns of a change when it happens to read again. A login on one screen and a logout from a web view leave every other long-lived component working with whatever it read last.

The gap sits in this class because it is the single place where the identity changes. Every sign-in and sign-out goes through these setters and through exitLogin, so an observer list here catches all of them. Adding the notifications to each screen that logs in or out would spread the same logic over many call sites and would still miss any path added later.

I want one listener interface, nested in this class, with a single callback that receives the context together with the old and new UID. I prefer one callback that fires on any change of UID or token over separate login and logout callbacks. A token refresh with an unchanged UID is a real case, and listeners can tell the three situations apart from the arguments: an old UID of "" means sign-in, a new UID of "" means sign-out, and equal UIDs mean only the token moved. The listener can read anything else it needs, including the token, through the existing getters, because the callback runs after the values are stored.

To decide whether anything changed, each mutating method reads the current UID and token before writing, performs the write, and hands both old values to one private helper. The helper reads the values again after the write and compares. Reading back rather than comparing with the argument matters: I do not want to assume how SharedPreferencesData treats a null value, and the getters already turn a missing key into "", so the comparison is always between non-null strings. If neither UID nor token differs, nobody is called. Writing the same UID twice therefore stays silent, and delUserUID on an already empty UID does not fire a spurious logout.

exitLogin needs more care. If it kept calling delUserUID and delUserToken, listeners would fire twice. On the first call the token would still be stored, and name, account and cookie would all still be present. A listener reacting to logout by checking getUserAccount or getCydycCookieValue would see a half-cleared state. So exitLogin removes the UID and token keys directly and captures the old values before doing so. It fires once at the very end, after the optional cookie removal. uploadBehavior still runs first, before any removal, so the existing comment about the order stays true, and I extend it to describe the single notification.

Sign-in has the same split-write problem in the other direction. The VIP registration flow calls setUserUID and then setUserToken. With listeners on both setters, the first notification arrives while getUserToken still returns the previous token, which is "" after a logout. The second arrives with equal old and new UID, so it looks like a plain token refresh. Both setters must keep notifying, since callers use them on their own. I therefore add a combined setter that writes UID and token together and notifies once. Existing callers keep working exactly as today; they simply get two notifications until they move to the combined call.

Take an example with one listener registered and nothing stored. Today, setUserUID with "123" followed by setUserToken with "abc" just stores two values. With the change, the first call yields onUserChanged(context, "", "123"), and at that moment the token reads "". The second yields onUserChanged(context, "123", "123"). The combined setter with "123" and "abc" yields only onUserChanged(context, "", "123"), and the listener reads "abc" as the token.

For logout, with UID "123" and token "abc" stored, exitLogin today removes the keys and returns. With the change, after uploadBehavior and all removals, the listener receives onUserChanged(context, "123", ""). At that point getUserUID and getUserToken return "", and so do the name, password and account getters. Calling exitLogin a second time captures "" for both values and fires nothing.

The listener list is static because the whole class is static. That brings a lifetime risk: an Activity that registers itself and never unregisters stays referenced for the life of the process. I document that registrants must remove themselves. I also expose add and remove methods that ignore null and duplicate registrations, so registering twice from onResume does not double the callbacks.

Thread safety is kept simple. Registration and removal synchronise on the list. The helper copies the list under the same lock and calls listeners outside it. A listener can therefore unregister itself, or register another, from inside its callback without a ConcurrentModificationException, and it cannot deadlock against the lock. Callbacks run on whatever thread made the change, which is usually the UI thread for these screens. I state that in the interface comment rather than posting to a handler, which would add a dependency the class does not have.

If a listener throws, the exception reaches the caller of the setter or of exitLogin, and later listeners are skipped for that change. The stored values are already fully written or fully removed by then, so storage stays consistent. Swallowing the exception would hide bugs, and logging is not something this class does anywhere, so I leave it propagating.

The new code needs ArrayList and List from java.util. No other imports are required, because the helper uses only getUserUID, getUserToken and SharedPreferencesData, all of which the class already relies on. Nothing about the stored keys or their format changes. The same key strings are written and removed, so saved data from earlier versions reads back identically. Every getter, setter and delete keeps its signature and its stored effect.

Tests should check the following. A listener receives ("", uid) on first sign-in. The combined setter fires exactly once and the token is readable inside the callback. Setting an identical UID fires nothing. A token-only change fires with equal UIDs. exitLogin fires exactly once, with every cleared getter already returning "", and fires nothing when already signed out. Removing a listener, including from inside its own callback, stops further calls, and adding the same listener twice produces one call per change.

@@ -13,6 +13,9 @@
 import com.garravio.brinotra.user.action.UserActions;
 import com.garravio.brinotra.util.Common;
 import com.garravio.brinotra.util.app.CydycUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData {
 	private static String userID = "UserData_u";
@@ -26,14 +29,30 @@
 	private static String userAccount = "UserData_account";
 	private static String cydycRemoveCookie = "cydyc_remove_cookie";
 
+	private static final List<OnUserChangeListener> userChangeListeners = new ArrayList<OnUserChangeListener>();
+
+	/**
+	 * Receives a call after the stored UID or token has changed, on the thread that made the
+	 * change. oldUID and newUID are "" when no UID is stored; they are equal when only the token
+	 * changed.
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged(Context context, String oldUID, String newUID);
+	}
+
 	/**
 	 * uploadBehavior runs before any deletion, while the UID and token are still stored. After the
-	 * deletions, getUserUID and getUserToken return "".
+	 * deletions, getUserUID and getUserToken return "". Listeners are notified once, after every
+	 * deletion below, and only if a UID or token was stored.
 	 */
 	public static void exitLogin(Context context) {
 		Common.uploadBehavior(context, UserActions.UserActionEnum.UserLoginOut, "", "1");
-		delUserUID(context);
-		delUserToken(context);
+		String oldUID = getUserUID(context);
+		String oldToken = getUserToken(context);
+		// UID and token are removed directly rather than through delUserUID and delUserToken, so
+		// listeners hear about the logout once, when every key below is already gone.
+		SharedPreferencesData.getInstance(context).removeSharedPreferences(userID);
+		SharedPreferencesData.getInstance(context).removeSharedPreferences(userToken);
 		delUserName(context);
 		delUserPwd(context);
 		delUserAccount(context);
@@ -42,6 +61,7 @@
 		if (CydycUtil.isCydycByMid(context)) {
 			delCydycCookie(context);
 		}
+		fireUserChanged(context, oldUID, oldToken);
 	}
 
 	/**
@@ -53,6 +73,18 @@
 			u = "";
 		}
 		return u;
+	}
+
+	/**
+	 * Stores UID and token together and notifies listeners once, after both are written. Calling
+	 * setUserUID and then setUserToken notifies twice, and the first call still sees the old token.
+	 */
+	public static void setUserLogin(Context context, String uid, String token) {
+		String oldUID = getUserUID(context);
+		String oldToken = getUserToken(context);
+		SharedPreferencesData.getInstance(context).setSharedPreferences(userID, uid);
+		SharedPreferencesData.getInstance(context).setSharedPreferences(userToken, token);
+		fireUserChanged(context, oldUID, oldToken);
 	}
 
 	public static void setCydycCookie(Context context, String value) {
@@ -78,11 +110,17 @@
 	}
 
 	public static void setUserUID(Context context, String values) {
+		String oldUID = getUserUID(context);
+		String oldToken = getUserToken(context);
 		SharedPreferencesData.getInstance(context).setSharedPreferences(userID, values);
+		fireUserChanged(context, oldUID, oldToken);
 	}
 
 	public static void delUserUID(Context context) {
+		String oldUID = getUserUID(context);
+		String oldToken = getUserToken(context);
 		SharedPreferencesData.getInstance(context).removeSharedPreferences(userID);
+		fireUserChanged(context, oldUID, oldToken);
 	}
 
 	public static String getUserToken(Context context) {
@@ -94,11 +132,17 @@
 	}
 
 	public static void setUserToken(Context context, String values) {
+		String oldUID = getUserUID(context);
+		String oldToken = getUserToken(context);
 		SharedPreferencesData.getInstance(context).setSharedPreferences(userToken, values);
+		fireUserChanged(context, oldUID, oldToken);
 	}
 
 	public static void delUserToken(Context context) {
+		String oldUID = getUserUID(context);
+		String oldToken = getUserToken(context);
 		SharedPreferencesData.getInstance(context).removeSharedPreferences(userToken);
+		fireUserChanged(context, oldUID, oldToken);
 	}
 
 	public static void delUserName(Context context) {
@@ -225,4 +269,50 @@
 		return account;
 	}
 
+	/********** listeners ******************/
+	/**
+	 * Registers a listener for UID and token changes. Null and repeated registrations are ignored.
+	 * The list is static, so an Activity or other short-lived object that registers itself must
+	 * remove itself again, or it stays referenced.
+	 */
+	public static void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (userChangeListeners) {
+			if (!userChangeListeners.contains(listener)) {
+				userChangeListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+		synchronized (userChangeListeners) {
+			userChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Compares the values read before a change with the values stored now and calls every listener
+	 * when the UID or the token differs. Listeners run outside the lock on a copy of the list, so
+	 * they may add or remove listeners while being called.
+	 */
+	private static void fireUserChanged(Context context, String oldUID, String oldToken) {
+		List<OnUserChangeListener> snapshot;
+		synchronized (userChangeListeners) {
+			if (userChangeListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<OnUserChangeListener>(userChangeListeners);
+		}
+		String newUID = getUserUID(context);
+		String newToken = getUserToken(context);
+		if (oldUID.equals(newUID) && oldToken.equals(newToken)) {
+			return;
+		}
+		for (OnUserChangeListener listener : snapshot) {
+			listener.onUserChanged(context, oldUID, newUID);
+		}
+	}
+
 }
